The wallet tests repeat two sequences by hand. Both tests that read rows out of a list carry the same long measure-and-layout pair at 1080×1000. Three places tap confirm, compare the latest toast and then count the server's orders, each spelling out all three steps, and the reason for the order count is explained differently or not at all. Each sequence should be stated once, with its explanation, so that the tests read as what they check and a later adjustment cannot miss a copy. Every existing check must stay as strict as it is now.

Two sequences are written out more than once in these tests. The first prepares a RecyclerView: a `measure` call with exact specs of 1080 and 1000, followed by `layout(0, 0, 1080, 1000)`. It is there because `findViewHolderForAdapterPosition` returns null until the list has been laid out. One copy acts on `prices`, the other on `list`, and apart from the receiver they are identical.

The second sequence is the refused confirm. It clicks `R.id.tv_confirm`, compares `ShadowToast.getTextOfLatestToast()` with an expected text and asserts that `server.state.orders.size` is 0. It appears twice in the coin page test, once for the missing payment app and once for the empty options, and a third time after the switch to a payment method without options. Only the expected text differs. The order count is what proves that nothing was sent, yet each copy has to remember it separately, and the third copy has no comment saying why it matters. A new refusal case written by copying could easily keep the toast check and lose the order check.

I will give the class two private helpers next to the existing ones. `layOut(list)` holds the measure and layout pair and carries the explanation about null view holders. `assertConfirmRefused(wallet, message)` holds the click, the toast comparison and the order count, in the same order as today. The `assert` prefix tells a reader that the helper checks something as well as tapping the button, which a name like "tapConfirm" would hide.

I considered a helper that lays the list out and also returns the row at a position. The coin page test reads positions 2 and 0 from one layout, so such a helper would either lay the list out again for each row or need a more awkward return type. Keeping the layout separate leaves the `findViewHolderForAdapterPosition` calls exactly as they are, with the same single layout in front of them. I also prefer passing the message to passing a string resource id, because one expected text is the literal "未安装微信" and the other two come from `wallet.getString(R.string.cash_in_count_selector)`.

The wallet has to be a parameter and not something the helper captures. In the coin page test `wallet` is a `var` that refers to a different activity by the time the empty option list is checked, so the helper must click the button of the activity it is handed. The server needs no parameter, since `server` is a property of the test instance and every copy already reads it from there.

Take the empty options case. Today the click is followed by an equality check between the `cash_in_count_selector` string and the latest toast, then by a check that the order count equals 0. With the helper, `message` is that same string and the same two comparisons run after the same click. If the screen showed the right toast but also sent one order, the toast check would pass and the count check would fail with expected 0 and actual 1, both before and after. For the lists, the records test waits for 2 items and then lays `list` out at 1080 by 1000. `layOut(list)` makes the same two calls with the same values, so row 0 is looked up under the same conditions.

Some comments have to move with the code. The explanation of the missing view holder belongs on `layOut`, and the remark that the refusal comes before any order request belongs beside the order count in the helper, where it now covers all three cases. At the call sites I keep only what is particular to the case: which positions are read, and that there is no option to choose. The comment above the records layout remains true as it stands.

No new test is needed, because the three refusal cases and the two row checks already exercise both helpers. What must hold is that no assertion disappears, so each refusal still ends with its own toast text and a count of 0. One small difference is that a failed refusal check now reports a line inside the helper first, with the calling test one frame further down the stack trace. That is still enough to find the case, so I add no extra failure message.

@@ -85,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Measures and lays [list] out at 1080×1000 so that its rows have view holders; without a
+     * layout, findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1000)
+    }
+
+    /**
+     * Taps confirm where the wallet must refuse to pay, then checks that [message] is the latest
+     * toast and that the server holds no order.
+     */
+    private fun assertConfirmRefused(wallet: MyWalletActivity, message: String) {
+        wallet.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // No order reaches the server, so the refusal comes before any order request.
+        assertEquals(0, server.state.orders.size)
+    }
+
     @Test
     fun diamondsPage() {
         val wallet = openWallet(HomeStart.openHome(server))
@@ -126,20 +146,15 @@
         // tap takes.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, prices, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        // The list is measured and laid out at 1080×1000 so view holders exist for positions 0 and
-        // 2; without a layout, findViewHolderForAdapterPosition returns null.
-        prices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        prices.layout(0, 0, 1080, 1000)
+        // The rows at positions 0 and 2 are read below.
+        layOut(prices)
         assertEquals(View.VISIBLE, prices.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ck_img).visibility)
         assertEquals(View.INVISIBLE, prices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ck_img).visibility)
         // Lin has recharged before: no first-recharge badge.
         assertEquals(View.INVISIBLE, prices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sc_tv).visibility)
 
         // WeChat is not installed: no order.
-        wallet.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        // No order reaches the server, so the refusal comes before any order request.
-        assertEquals(0, server.state.orders.size)
+        assertConfirmRefused(wallet, "未安装微信")
 
         // The tip's agreement link: the recharge protocol page.
         val tip = wallet.findViewById<TextView>(R.id.tv_tip)
@@ -157,11 +172,8 @@
         // The empty options array set above only reaches a freshly opened wallet, so the wallet is
         // opened again from the same home screen.
         wallet = openWallet(home)
-        wallet.findViewById<TextView>(R.id.tv_confirm).performClick()
-        // With no option to choose, confirm shows the amount prompt and, as the order count shows,
-        // sends nothing.
-        assertEquals(wallet.getString(R.string.cash_in_count_selector), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.state.orders.size)
+        // With no option to choose, confirm shows the amount prompt and sends nothing.
+        assertConfirmRefused(wallet, wallet.getString(R.string.cash_in_count_selector))
     }
 
     @Test
@@ -181,8 +193,7 @@
         waitUntil("the records") { list.adapter!!.itemCount == 2 }
         // The list is laid out so that row 0 has a view holder; its description, time and amount
         // texts are then read in that order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1000)
+        layOut(list)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("微信充值", "2026-12-10 20:30", "+3000易币"),
             listOf(R.id.description_tv, R.id.time_tv, R.id.barley_tv).map { row.findViewById<TextView>(it).text.toString() })
@@ -251,8 +262,6 @@
         wallet.findViewById<TextView>(R.id.pay_zfb).performClick()
         // Switching to Alipay empties the list at once, with no wait needed.
         assertEquals(0, prices.adapter!!.itemCount)
-        wallet.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(wallet.getString(R.string.cash_in_count_selector), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.state.orders.size)
+        assertConfirmRefused(wallet, wallet.getString(R.string.cash_in_count_selector))
     }
 }
